A tap currently selects a device or port only when its ray lands inside that target's rectangle. A tap just past the edge of a small port reports nothing, which makes dense panels hard to use with a finger. Let the app choose how far outside a rectangle a tap may land and still select the target, measured in the plane's own units. A tap inside a rectangle must always beat a close one, even on another plane. When several targets are close, the nearest on the plane should win. Without this setting, results must stay as they are, and clearing the targets must not reset it.

The bounds check in isPointInPlaneBounds is strict: a point belongs to a target only if its x offset from the centre is at most planeHalfWidth and its z offset is at most planeHalfHeight. When no rectangle on any plane contains its hit point, hitTestPlaneObjects returns null. A finger is much less precise than that check, and the only adjustment today is the scale factor, which multiplies the half-extents of every device and port under a key.

Raising the scale factor is a poor way to forgive imprecise taps. It grows large targets more than small ones, although the small ones need the help. It also makes neighbouring rectangles overlap, and the port scan stops at the first match, so list order would decide which port is selected. The factor probably also has to match what is drawn, so I do not want to give it a second meaning.

Padding every half-extent by a fixed amount inside the existing scans has the same overlap problem. A tap clearly inside one port could go to an earlier port whose padded rectangle also covers the point. I therefore leave the two scans as they are and add a fallback that only matters when nothing was really hit. Its size comes from touchTolerance, which defaults to 0f and is set through setTouchTolerance.

The fallback needs a distance rather than a yes or no answer. gapToBounds computes how far the point lies beyond the half-width in x and beyond the half-height in z, clamps each value at zero, and combines them with Math.hypot. A point inside the rectangle has gap zero, and a point off a corner is measured diagonally, so the accepted margin has rounded corners. findNearestTarget then goes through the devices and ports of one plane and keeps the smallest gap that is within the tolerance. The comparison between gaps is strict and devices come first, so a device wins a tie with a port, in line with the priority that devices already have.

Take a device with offsetX 0, halfWidth 0.05 and scale 1, and a tap at local x 0.058 with z inside the rectangle. Today 0.058 is greater than 0.05, so the device is missed, and with no other target under the ray the result is null. With a tolerance of 0.01 the gap is about 0.008, and the device is returned. If z is also about 0.008 past its edge, the gap is about 0.0113, which exceeds 0.01, and the result is still null.

Dense ports show why the nearest gap matters. Suppose two ports have centres at x 0 and x 0.02, each with a half-width of 0.008, and a tap lands at x 0.009 between them. Both are missed today. With a tolerance of 0.01 both qualify, with gaps of about 0.001 and 0.003, and the first port wins whichever order the list has.

Across planes I keep near misses in their own local variables, nearMissObj and nearMissDistance, instead of feeding them into closestObj. If they shared that field, a near miss on a plane close to the camera could beat a rectangle that was really hit on a plane behind it. With separate variables the final expression prefers closestObj, so the map's iteration order does not matter for that case. Among near misses on different planes, the smaller ray distance wins, which is the rule real hits already follow. Gaps from two planes may be in different local units, so comparing them directly would not be sound.

The tolerance is expressed in local plane units, like the offsets, and the scale factor does not multiply it. I read it once at the start of a hit test so that every plane uses the same value, and I mark the field @Volatile because the setter may be called from a different thread than the one that handles taps. The fallback runs only when the value is greater than 0f, so zero, negative and NaN values all leave it switched off without any extra validation.

The switch render control calls clear() on its processor and then supplies matrices and scale factors again. The tolerance is a preference and not a registered target, so I leave it out of clear() and say so in the setter's comment. The callers that exist today never set a tolerance, so they keep the default of 0f and get the same objects as before. The header comment and the comment above the return statement both say that null follows when nothing was hit, so they have to mention near misses too.

Tests should pin down the default first: a tap slightly outside a rectangle still gives null. With a tolerance set, they should cover a tap just outside an edge, a tap off a corner beyond the diagonal limit, and two close ports in both list orders. Two further cases matter: a real hit on a far plane against a near miss on a closer one, and a tolerance that still applies after clear() and a fresh registration.

@@ -5,8 +5,9 @@
  * key, and hitTest reads those maps when an ACTION_UP arrives. For each plane, the ray's hit point
  * is moved into the plane's local frame. There, device rectangles are checked first, and port
  * rectangles are checked only when no device matched. Across all planes the hit with the smallest
- * ray distance wins and goes to the callback, or null when nothing was hit. The scratch arrays and
- * the closest-hit fields are instance state, so overlapping hit tests would share them.
+ * ray distance wins and goes to the callback. When nothing was hit, a target within the optional
+ * touch tolerance is reported instead, or null when there is none. The scratch arrays and the
+ * closest-hit fields are instance state, so overlapping hit tests would share them.
  */
 package hik.common.os.arinfodisplay.core
 
@@ -38,6 +39,12 @@
      */
     private var closestObj: Any? = null
     private var closestDistance = Float.MAX_VALUE
+
+    /**
+     * How far outside a rectangle a touch may land and still select it. 0 accepts real hits only.
+     */
+    @Volatile
+    private var touchTolerance = 0f// 触控容差，平面本地坐标单位
 
     // 射线法计算实现，将屏幕触控点坐标转换为世界射线
     // 于射线的起点与终点构建三维空间的射线
@@ -84,6 +91,10 @@
         // Resetting to MAX_VALUE lets the first hit on any plane become the current best.
         closestObj = null
         closestDistance = Float.MAX_VALUE
+        // Near misses are kept apart from real hits, so they can never displace one.
+        val tolerance = touchTolerance
+        var nearMissObj: Any? = null
+        var nearMissDistance = Float.MAX_VALUE
 
         // The ray is rebuilt for each plane from the same frame and event, so every plane sees the
         // same ray.
@@ -150,10 +161,19 @@
                     }
                 }
             }
+            // Once any rectangle has been hit, near misses no longer matter.
+            if (tolerance > 0f && closestObj == null) {
+                val nearTarget = findNearestTarget(
+                        localPoint, devPlane, clickablePorts[key], scaleFactor, tolerance)
+                if (nearTarget != null && distance < nearMissDistance) {
+                    nearMissDistance = distance
+                    nearMissObj = nearTarget
+                }
+            }
         }
         // The result is a ClickableDevice, a ClickablePort, or null when no rectangle on any plane
-        // contains its hit point.
-        return closestObj
+        // contains its hit point or lies within the touch tolerance of it.
+        return closestObj ?: nearMissObj
     }
 
     // 射线与平面的交点计算
@@ -250,6 +270,39 @@
         // 检查点是否在平面内部
         return (Math.abs(x.toDouble() - planeCenterX) <= planeHalfWidth) &&
                 (Math.abs(z.toDouble() - planeCenterZ) <= planeHalfHeight)
+    }
+
+    // 计算某个点到目标矩形边缘的距离，点在矩形内部时为0
+    private fun gapToBounds(
+            localPoint: FloatArray, centerX: Float, centerZ: Float, halfWidth: Float, halfHeight: Float): Double {
+        val gapX = Math.max(Math.abs(localPoint[0].toDouble() - centerX) - halfWidth, 0.0)
+        val gapZ = Math.max(Math.abs(localPoint[2].toDouble() - centerZ) - halfHeight, 0.0)
+        return Math.hypot(gapX, gapZ)
+    }
+
+    // 在容差范围内查找距离点击点最近的目标，距离相同时设备优先于端口
+    private fun findNearestTarget(
+            localPoint: FloatArray, devices: List<ClickableDevice>?, ports: List<ClickablePort>?,
+            scaleFactor: Float, tolerance: Float): Any? {
+        var nearest: Any? = null
+        var nearestGap = Double.MAX_VALUE
+        for (device in devices.orEmpty()) {
+            val gap = gapToBounds(localPoint, device.offsetX, device.offsetZ,
+                                  device.halfWidth * scaleFactor, device.halfHeight * scaleFactor)
+            if (gap <= tolerance && gap < nearestGap) {
+                nearestGap = gap
+                nearest = device
+            }
+        }
+        for (port in ports.orEmpty()) {
+            val gap = gapToBounds(localPoint, port.offsetX, port.offsetZ,
+                                  port.halfWidth * scaleFactor, port.halfHeight * scaleFactor)
+            if (gap <= tolerance && gap < nearestGap) {
+                nearestGap = gap
+                nearest = port
+            }
+        }
+        return nearest
     }
 
 
@@ -392,4 +445,12 @@
         // The factor scales the half-extents of both the devices and the ports under this key.
         clickableScaleFactors[key] = scaleFactor
     }
+
+    /**
+     * 设置触控容差，对所有平面生效，clear 不会重置该值。
+     * @param tolerance 平面本地坐标单位的容差，不受缩放因子影响，小于等于0时关闭。
+     */
+    fun setTouchTolerance(tolerance: Float) {
+        touchTolerance = tolerance
+    }
 }
